Payment entries can only be sorted by the display order that arrives with them, so a returning customer has to hunt for the method they used last time among ones they have never touched. An entry should be able to remember when the customer last paid with it, and say whether it was ever used. That memory must survive the entry being passed between screens. Screens should be able to list recently used entries first, newest on top, with the rest in either of the existing display orders. Lists sorted as they are today must not change.

An entry today holds what was received for it, plus a Drawable and a selection flag. The flag says what is picked on the current screen, and nothing records that the customer has paid with the entry before. The sort by payment option order ends in a plain subtraction of two parsed display orders, so the order sent with the entries is the only thing that can influence the list.

The effect is easy to see with two entries. Say A has payment option order "20" and the customer paid with it yesterday, while B has order "15" and has never been used. Comparing A with B gives 20 - 15 = 5, so A goes after B, and there is no way to tell the sort otherwise. A caller could keep its own map of usage times and its own comparator, but each screen would then repeat that work, and the information would not travel with the entry.

So the entry itself needs a time of last use. I want a time and not a boolean, because several methods may have been used and the newest should win. A long in epoch milliseconds is enough, with 0 meaning never used, which is also what a newly built entry gets without any constructor work. I add a small question method, hasBeenUsed, so that a screen that wants to mark such entries does not have to know about the zero convention.

A negative time makes no sense, but if one were stored it would sort below entries that were never used at all. I clamp it in the setter, so setLastUsedAt(-1) leaves 0 and the entry counts as unused. Times in the future are a different matter: a device clock can be wrong, and this class has no better clock to check against, so I store them as given.

For the ordering I considered changing the existing comparators to look at usage first. That would alter every list already sorted with them, and the UPI screen sorts its options with payOptDispOrderComparator directly. It would also mix two ideas in a comparator named after display order. A separate ordering that callers ask for is safer, and the present comparators keep their results.

There are two display orders, one for cards and one for payment options, and recency is useful on top of both. Instead of writing two near-identical comparators, I add a static method, lastUsedFirst, which takes the display-order comparator to use when recency does not decide. Comparator has a chaining method for this in newer Java libraries, but on Android it depends on the API level or on desugaring. A short lambda in the style of the one already here avoids that question.

With that in place, let A carry a last use of 1700000000000 and B carry 0. Comparing A with B through lastUsedFirst(payOptDispOrderComparator) evaluates Long.compare(0, 1700000000000), which is -1, so A comes first. If neither has been used, the times tie at 0 and the wrapped comparator answers 5, exactly as it does on its own. A list with no usage recorded therefore sorts the same way whether it is wrapped or not.

The times must not be compared by subtraction, tempting as that is next to the existing code. Two uses 3000000000 milliseconds apart, about 35 days, differ by more than an int can hold, and the cast would turn the result into -1294967296, reversing the order. Long.compare has no such problem. Parsing of the display orders stays where it is, inside the wrapped comparator, so non-numeric text still throws when that comparator is reached; it is simply not reached when the last-use times differ.

The time also has to go through the parcel, or it would silently fall back to 0 on the next screen. I write it as a long after the selection byte and read it at the same point in the constructor. The two sides have to agree: a value written but not read would be left in the stream, and when several entries are written one after another the next one would start reading in the wrong place. The class comment at the top describes the orderings, so it should mention the new one too.

Recording the use after a successful payment, and keeping it between sessions, stays with the calling code; this class only carries the value. Tests should pin down that a newer use beats an older one, that any use beats none whatever the display orders say, and that ties give the wrapped comparator's answer for both display orders. They should also cover two uses more than a month apart, the clamping of a negative time, and a parcel round trip of two consecutive entries with different times.

@@ -3,7 +3,8 @@
  * CCPayOption.getOPTUPI reads, a list of UPI handler suffixes, help text, a package name, a
  * Drawable and a selection flag. getDrawable turns the card name and option type into a drawable
  * resource name and looks up its id. Two comparators order entries by their display-order strings
- * read as ints. Instances move between components as Parcelables; everything except the Drawable
+ * read as ints, and lastUsedFirst wraps either of them to put recently used entries on top.
+ * Instances move between components as Parcelables; everything except the Drawable
  * is written, so a copy read from a parcel has a null Drawable.
  */
 package com.zenrovex.indiasdk.model;
@@ -57,6 +58,12 @@
     private boolean isSelected;
 
     /**
+     * When the customer last paid with this entry, in milliseconds since the epoch; 0 means never.
+     * It is not part of the received data: the calling code sets it.
+     */
+    private long lastUsedAt;
+
+    /**
      * Static comparator taken once, at class initialisation, from OptionOrderComparators and
      * shared by all callers.
      */
@@ -248,6 +255,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Time of the last payment with this entry in epoch milliseconds, or 0 if there was none.
+     */
+    public long getLastUsedAt() {
+        return lastUsedAt;
+    }
+
+    /**
+     * Records when the customer last paid with this entry. A negative time is stored as 0, so it
+     * counts as never used instead of sorting below the unused entries.
+     */
+    public void setLastUsedAt(long lastUsedAt) {
+        this.lastUsedAt = Math.max(0L, lastUsedAt);
+    }
+
+    /**
+     * True once a last use has been recorded, for screens that mark such entries.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedAt > 0;
     }
 
     public ArrayList<String> getUpiHandler() {
@@ -300,6 +329,7 @@
         dest.writeString(this.packageName);
         // Selection is one byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastUsedAt);
     }
 
     public CCPayOptionDetail(Parcel in) {
@@ -324,6 +354,7 @@
         this.whereToFindUPI = in.readString();
         this.packageName = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.lastUsedAt = in.readLong();
     }
 
     public static final Creator<CCPayOptionDetail> CREATOR = new Creator<CCPayOptionDetail>() {
@@ -354,4 +385,22 @@
 
         return payOptDispOrderLeft - payOptDispOrderRight;
     };
+
+    /**
+     * Orders entries by last use, newest first, and leaves ties to the given display-order
+     * comparator, such as cardDispOrderComparator or payOptDispOrderComparator. Entries never
+     * used all tie at 0, so they follow the used ones in plain display order.
+     */
+    public static Comparator<CCPayOptionDetail> lastUsedFirst(Comparator<CCPayOptionDetail> displayOrder) {
+        return (left, right) -> {
+            // Right before left puts the larger, more recent time first. Long.compare is used
+            // because the difference of two times may not fit in an int.
+            int byLastUse = Long.compare(right.getLastUsedAt(), left.getLastUsedAt());
+
+            if(byLastUse != 0)
+                return byLastUse;
+
+            return displayOrder.compare(left, right);
+        };
+    }
 }
